A gunner's volley keeps firing after its target has died. Once the three-shot burst has started, the remaining shots still go off at the spot where the target's eyes last were, even when the first bullet has already killed it. Each of those shots also plays the hailfire sound. For a player who just died, or a mob in its death animation, this looks like the gunner shooting at a corpse. The volley should stop as soon as its target is dead or dying. A target that simply cannot be found in the gunner's level should still be fired at, as it is now.

Today the volley holds the target's UUID and a cached `targetEyes`. In `tick` it looks the target up with `serverLevel.getEntity(this.target)`. It refreshes `targetEyes` when the lookup succeeds and then schedules an end-of-tick call. When the countdown reaches zero, `endTick` counts the shot with `this.fired++` and looks the target up again. It turns the caster toward `targetEyes`, plays the sound at `soundOrigin` and spawns a bullet. The only reasons the chain stops early are a missing caster UUID, the dimension check, the caster being found in another level, corrupt saved vectors, and the volley being removed. Nothing looks at the target's health, so a dead target is treated exactly like a live one.

The cause is plain. The lookup returns any entity with that UUID, and a living entity that has died is probably still returned for a short while, during its death animation or, for a player, until respawn. The code refreshes `targetEyes` from that corpse and fires. After the corpse leaves the level, the lookup returns null and the volley keeps firing at the last cached position. So the early shots aim at the body and the later ones at the spot where it fell.

I want a small static check, `fallen(Entity)`. It returns true only for a present `LivingEntity` whose `isDeadOrDying()` is true. A null result, meaning the target is unloaded or elsewhere, does not count as fallen. That keeps today's deliberate fallback of firing at the last known eyes. Treating "not found" as dead would be tempting, but it would cancel volleys whenever the target steps out of loaded range or sits in an unloaded chunk. That is a different feature and a worse one.

The check belongs in two places. In `tick` it runs right after the lookup and before any refresh or scheduling. A fallen target sets `fired` to `LIMIT`, discards the volley and returns, which matches how the caster-dimension case already ends it. In `endTick` the target can die between the tick and the end of the tick, for example from another source during that same server tick. So I move the lookup ahead of `this.fired++` and check again there. The shot is then not spent, and no sound plays, for a dead target. The existing comment about counting the shot before spawning still holds, because the counting still comes right before the spawn logic. Moving the lookup up does not change the normal path. The same `target` reference refreshes `targetEyes` before the caster turns, just as it does now.

Setting `fired = LIMIT` alongside `discard()` is partly belt and braces. A discarded entity is not saved, and the guard at the top of `endTick` already returns for `isRemoved()`. Still, it keeps the state consistent with the rule that a finished volley has used all its shots. It also mirrors the existing caster branch, so the two ways of ending early read the same.

Here is an example. A gunner submits a volley at a zombie, and the first bullet on the 11th `endTick` call brings it to zero health. Today the zombie is still returned by the lookup while it dies. The 16th call plays the hailfire sound again and fires a second bullet at its eye position. The 21st call does the same, at the cached spot if the body is already gone. With the new check, the next `tick` finds the zombie with `isDeadOrDying()` true and discards the volley. The second and third shots never happen and no further sound plays.

A second example is a target that walks out of the level's loaded range while alive. The lookup returns null, `fallen(null)` is false, and the volley fires its remaining shots at the last captured eyes, exactly as before. Saved volleys are unaffected, because no new field is written or read. The class comment needs a sentence describing the new stopping rule, since it currently promises three shots unconditionally.

A test should pin down three cases. A volley whose target is killed after the first shot fires exactly one bullet and is removed on the next tick. A target killed in the same tick, before the end-of-tick call that would fire, gets no bullet and no sound. A target that is absent from the level, rather than dead, still receives all three shots aimed at its last recorded eye position.

@@ -25,6 +25,10 @@
 /**
  * A short-lived helper that fires three ice bullets for a FrostilyteGunnerEntity using end-of-tick
  * tasks. Shots come on the 11th, 16th and 21st endTick call, then it discards itself.
+ * <p>
+ * If the target is found dead or dying before a shot, the remaining shots are dropped and the
+ * volley discards itself at once. A target that cannot be found in this level is still fired at,
+ * using its last known eye position.
  */
 public final class GunnerVolleyEntity extends Entity implements ServerEndTickTask {
 
@@ -109,6 +113,12 @@
 			return;
 		}
 		Entity target = this.target == null ? null : serverLevel.getEntity(this.target);
+		// A target that has died ends the volley before it can fire at the corpse.
+		if (fallen(target)) {
+			this.fired = LIMIT;
+			this.discard();
+			return;
+		}
 		if (target != null) {
 			this.targetEyes = target.getEyePosition();
 		}
@@ -146,10 +156,18 @@
 			}
 		}
 
+		// The target may die between the tick and the end of the tick, so it is checked again here
+		// before the shot is spent.
+		Entity target = this.target == null ? null : level.getEntity(this.target);
+		if (fallen(target)) {
+			this.fired = LIMIT;
+			this.discard();
+			return;
+		}
+
 		// The shot is counted before spawning, so a bullet that fails to create still uses it up.
 		this.fired++;
 		this.remaining = PAUSE;
-		Entity target = this.target == null ? null : level.getEntity(this.target);
 		if (target != null) {
 			this.targetEyes = target.getEyePosition();
 		}
@@ -235,4 +253,12 @@
 	private static boolean finite(Vec3 vector) {
 		return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
 	}
+
+	/**
+	 * True only for a target that is present in the level and dead or dying. A missing target is
+	 * not treated as fallen, so the volley keeps firing at its last known eye position.
+	 */
+	private static boolean fallen(Entity target) {
+		return target instanceof LivingEntity living && living.isDeadOrDying();
+	}
 }
